The border toggle for IFrame elements only ever changes the single item it is asked about. When several IFrames are selected and the user switches the border on or off, only one of them changes and the rest keep their old setting. The user then has to repeat the change on each IFrame, and each one becomes its own undo step. The toggle should change every selected IFrame in one undoable step. Undo should put each IFrame back to the border setting it had before, even when they differed. Non-IFrame items in the selection should be left alone.

Today `createCommand` checks `isApplicable` for the one `item` it is given, which only asks whether that item wraps an `IFrame`. It casts the value to `Boolean` and compares it with `iFrame.isPaintBorder()`. When they differ it returns a command bound to that single `PlotItem`. The `selection` argument arrives but is never read. The command carries one `targetElement` and one `previousBorder`. `execute` records the old flag, writes the new one and pushes a `CommandHolder` and a `TreeSpacer` to the undo manager. `undo` writes the old flag back and pushes the same pair.

That is why a multi-selection gets partial treatment. Nothing in the command can hold more than one target, and nothing in `createCommand` looks past the item. The fix belongs in this class, because this is where the set of affected IFrames is decided and where their old flags have to be remembered for undo.

One option is to let whoever invokes the provider call `createCommand` once per selected item. That gives one command per IFrame. Each would push its own pair of edits, so undoing the group would take several steps. I would rather have one command own a list of targets and a matching array of old flags. A single `execute` then records a single `CommandHolder`/`TreeSpacer` pair for the whole change, and the existing undo bookkeeping stays exactly as it is.

So the field becomes `targetElements`, a `List<PlotItem>`, and `previousBorder` becomes `previousBorders`, a `boolean[]` indexed like the list. I keep the `(PlotItem, boolean)` constructor so that anything constructing the command for one item still works. It wraps the item in a singleton list and delegates to a new `(List<PlotItem>, boolean)` constructor. The list constructor copies the list into an `ArrayList`, so later changes to the caller's selection cannot change which IFrames undo touches.

The no-argument provider constructor needs care. With two two-argument constructors, a bare `this(null, false)` becomes ambiguous, so it has to cast to `(PlotItem) null`. The single-item constructor maps a null item to a null list, so provider instances still have no targets. `execute` and `undo` on them still throw a `NullPointerException` when they touch the list, as the field comment already promises. I update that comment to speak of items in the plural.

There is also a subtle existing behaviour to keep. Today `undo` without a prior `execute` writes `false`, the default of the `previousBorder` field. If `previousBorders` were only created in `execute`, that case would start throwing. So the list constructor allocates `previousBorders` with one slot per target, all `false`, and `execute` replaces that array with a new one that it fills. Undo without execute therefore still writes `false` to every target, and the header note that undo relies on a prior execute remains accurate.

In `createCommand` the candidates are the whole `selection` when it contains `item`. Otherwise, or when `selection` is null, the only candidate is `item`, which keeps today's result for a right-click on an unselected IFrame. Each candidate passes through `isApplicable` again, which quietly drops rectangles, labels and anything else that is not an `IFrame`. It is also dropped when its flag already equals the wanted one, in the same spirit as today's "no command for a change that does nothing". If nothing remains, the method returns null as before. The unboxing of `value` stays the first thing done, so a null value still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` at the same point.

Here is an example. Suppose the selection holds three IFrames: A with border on, B and C with border off. The item is B and the value is `Boolean.TRUE`. The present code returns a command for B alone, and after execute A and B are on while C stays off. The new code skips A because it already matches, so the command targets B and C. After execute all three are on. After undo B and C are off again and A was never touched.

A second example has the same selection with the item being A and the value `Boolean.TRUE`. The present code sees A already on and returns null, so nothing happens even though B and C are off. The new code returns a command for B and C. This is a deliberate difference a user will notice. The toggle now reflects the selection rather than only the clicked item. An item outside the selection behaves exactly as before: with D unselected and off, item D and value true give a command for D alone.

`execute` walks the list, stores each old flag at its index, sets the new flag and calls `setElement` per item as the single-item code did. It then pushes the one pair of edits when `isEnabled()`. `undo` walks the same list and restores each stored flag, which handles the mixed case where B was on and C was off before the change. Order is preserved because both loops use the same index. `getValue` stays per item and still reports the border of the item it is asked about. For a mixed selection that is the most honest single answer, and changing it would alter what existing controls display.

The top-of-file comment describes `createCommand` as binding to "the item", so I rewrite it to describe the selection behaviour. I also fix the note on the per-candidate skip. The new imports are `ArrayList` and `Collections` from `java.util`. Both are standard library and match the `List` import already present.

A test should pin down several cases. A mixed selection yields a command only for the IFrames whose flag differs. Non-IFrame selected items are ignored. An unselected item produces a single-target command. A selection where every IFrame already matches yields null. Execute then undo restores each IFrame to its own original flag. One execute records exactly two undo edits regardless of how many IFrames change. Undo on a freshly built command writes `false` to every target.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether an IFrame element paints its border, as an undoable command. A provider instance
  * is made with the no-argument constructor and answers isApplicable, getValue and createCommand
- * for a plot item. createCommand returns a new instance bound to the item and the wanted flag, but
- * only when that flag differs from the current one. execute stores the old flag before writing the
- * new one, and undo writes it back, so undo relies on a prior execute.
+ * for a plot item. createCommand returns a new instance bound to the wanted flag and to every IFrame
+ * it changes: all selected IFrames when the item is part of the selection, otherwise the item alone,
+ * in both cases leaving out those whose flag already matches. execute stores each old flag before
+ * writing the new one, and undo writes them back, so undo relies on a prior execute.
  */
 package com.bridanor.foreui.command.iframe;
 
@@ -15,28 +16,37 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.CommandProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IFrameBorderCommand extends AbstractCommand implements CommandProvider {
 
    /**
-    * Item whose IFrame is changed; it is null on provider instances, where execute and undo would
-    * throw.
+    * Items whose IFrames are changed; it is null on provider instances, where execute and undo
+    * would throw.
     */
-   private PlotItem targetElement;
+   private List<PlotItem> targetElements;
    private boolean border;
    /**
-    * Flag read by execute just before it changes the border; undo restores it.
+    * Flags read by execute just before it changes each border, in the order of targetElements;
+    * undo restores them.
     */
-   private boolean previousBorder;
+   private boolean[] previousBorders;
 
    public IFrameBorderCommand() {
-      this(null, false);
+      this((PlotItem) null, false);
    }
 
    public IFrameBorderCommand(PlotItem targetElement, boolean border) {
-      this.targetElement = targetElement;
+      this(targetElement == null ? null : Collections.singletonList(targetElement), border);
+   }
+
+   public IFrameBorderCommand(List<PlotItem> targetElements, boolean border) {
+      this.targetElements = targetElements == null ? null : new ArrayList<PlotItem>(targetElements);
       this.border = border;
+      if (this.targetElements != null)
+         previousBorders = new boolean[this.targetElements.size()];
    }
 
    @Override
@@ -51,12 +61,24 @@
       if (isApplicable(elements, selection, item)) {
          // The value must be a Boolean; a null value throws NullPointerException at the unboxing
          // below.
-         Boolean border = (Boolean) value;
-         IFrame iFrame = (IFrame) item.getElement();
-         // Returning null when the flag already matches means no command is made for a change that
-         // would do nothing.
-         if (border.booleanValue() != iFrame.isPaintBorder())
-            return new IFrameBorderCommand(item, border.booleanValue());
+         boolean border = ((Boolean) value).booleanValue();
+         // When the item is part of the selection, every selected IFrame is changed together;
+         // otherwise only the item itself is.
+         List<PlotItem> candidates;
+         if ((selection != null) && selection.contains(item))
+            candidates = selection;
+         else
+            candidates = Collections.singletonList(item);
+         List<PlotItem> targets = new ArrayList<PlotItem>();
+         for (PlotItem candidate : candidates) {
+            // Items whose flag already matches are left out, and returning null when none is left
+            // means no command is made for a change that would do nothing.
+            if (isApplicable(elements, selection, candidate)
+                  && ((IFrame) candidate.getElement()).isPaintBorder() != border)
+               targets.add(candidate);
+         }
+         if (!targets.isEmpty())
+            return new IFrameBorderCommand(targets, border);
       }
       return null;
    }
@@ -75,10 +97,14 @@
 
    @Override
    public void execute() {
-      IFrame iFrame = (IFrame) targetElement.getElement();
-      previousBorder = iFrame.isPaintBorder();
-      iFrame.setPaintBorder(border);
-      targetElement.setElement(iFrame);
+      previousBorders = new boolean[targetElements.size()];
+      for (int i = 0; i < targetElements.size(); i++) {
+         PlotItem target = targetElements.get(i);
+         IFrame iFrame = (IFrame) target.getElement();
+         previousBorders[i] = iFrame.isPaintBorder();
+         iFrame.setPaintBorder(border);
+         target.setElement(iFrame);
+      }
       if (isEnabled()) {
          // When enabled, each execute or undo records two edits: the command holder followed by a
          // tree spacer.
@@ -90,9 +116,12 @@
 
    @Override
    public void undo() {
-      IFrame iFrame = (IFrame) targetElement.getElement();
-      iFrame.setPaintBorder(previousBorder);
-      targetElement.setElement(iFrame);
+      for (int i = 0; i < targetElements.size(); i++) {
+         PlotItem target = targetElements.get(i);
+         IFrame iFrame = (IFrame) target.getElement();
+         iFrame.setPaintBorder(previousBorders[i]);
+         target.setElement(iFrame);
+      }
       if (isEnabled()) {
          getUndoManager().addEdit(new CommandHolder(this));
          getUndoManager().addEdit(new TreeSpacer());
